The three land bulletin lookups ask nearly the same question: which row does this cadastro hold under a given model, group and field. Each spells that filter out on its own, two as HQL text and one as a Hibernate criteria. A mapping or key change has to be repeated in three places and two notations, and a missed one makes the lookups disagree silently. Define the shared filter once and have all three lookups use it, with the public-property check still narrowing to its fixed answer. Signatures and the rows found must stay the same, and the comments must describe the new behaviour.

The three lookups differ less than their code suggests. Each one fixes a cadastro by tipo and codigo, then walks the composite id down to a model, a group and a field. Only loadPatrimonioPublico goes one level further and also fixes the answer. The other two leave the answer open and return whatever row is stored under the field.

What hides this is the way the filter is written. loadPatrimonioPublico and loadByCadastroModeloGrupoCampo assemble an HQL string clause by clause, while loadByCadastro builds a DetachedCriteria with five Restrictions.eq calls. The long path id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modelo.id therefore appears in all three methods, twice behind the boletim alias and once without it. If the key mapping moves, I have to find and fix every copy, and these paths are plain strings, so the compiler does not tell me about one I miss. The failure only surfaces when that particular lookup runs.

I want one private method that takes the five values and returns the criteria holding the five restrictions. I call it criteriaCampo, because a field of the questionnaire for one cadastro is exactly what it selects. loadByCadastro and loadByCadastroModeloGrupoCampo pass its result straight to findByCriteriaUnique. loadPatrimonioPublico adds one more restriction, on id.modeloResposta.id.modeloResposta, before doing the same.

The alternative is to go the other way and share a piece of HQL text. I prefer the criteria for a structural reason: a criteria object can be handed back and narrowed by the caller, which is what the public-property check needs, whereas a half-finished string leaves each caller to know where the WHERE clause stands and how to continue it. The criteria form is also proven for these exact property paths, since loadByCadastro already uses all five of them against BoletimImobiliarioTerrenoEntity. Only the answer path is new to that form, and it sits directly under id.modeloResposta.id, one step above paths that already resolve.

Take a cadastro with tipo 2 and codigo 150. Today loadPatrimonioPublico produces text that ends up comparing tipo to 2, codigo to 150, the model id to 1, the group to 1, the field to 5 and the answer to 4. Under the new code criteriaCampo receives 2, 150, 1, 1 and 5 and yields the first five comparisons, and the method itself adds the sixth with the value 4. The same row satisfies both forms, and the method still reduces the result to a null check.

For the same cadastro, loadByCadastroModeloGrupoCampo called with 1, 1 and 5 gives the same text today without the answer clause, so it returns the row whether the stored answer is 4 or something else. The new version returns the plain result of criteriaCampo with 2, 150, 1, 1 and 5, which leaves the answer open in the same way. That difference between the two lookups is deliberate and is the reason the answer restriction stays out of the shared method.

A null argument deserves a look because the present comment mentions it. With modeloCampo null, the HQL ends in modeloCampo= null. In the criteria the null goes to Restrictions.eq. Every level of the path is part of the row's key, and a key column holds no null, so neither form can find a row and the caller gets null in both cases. The comment about the word null being appended to the text stops being true, so I replace it with what a caller can rely on: a null argument matches no row.

In loadByCadastro the chain of getters on modeloIdentificacao stays as it is. A null object along the chain still raises NullPointerException, now while the arguments for criteriaCampo are evaluated, and still before any query runs. I keep that warning and only adjust its wording. I do not shorten the chain with a local variable, because that means naming and importing an intermediate key type just to save some width.

The parameters of criteriaCampo are declared as Object. That looks loose, but Restrictions.eq takes an Object anyway, and the values come from three kinds of source: getters on two different cadastro entities and on modeloIdentificacao, Long arguments and primitive long constants, which box to Long. The cost is that the compiler does not catch swapped arguments, so I keep the order tipo, codigo, modelo, modeloGrupo, modeloCampo, from the outermost key to the innermost, and use it in all three calls.

There is one real difference between the two forms. A number written into HQL is a literal, while a value in a criteria is bound using the type of the mapped property. The constants and the Long parameters therefore need the model, group, field and answer properties to be mapped as Long. The signature of loadByCadastroModeloGrupoCampo makes that probable, but I still have to check it in the key classes. I also expect findByCriteriaUnique and findUniqueByHql to treat an empty or ambiguous result alike, as both are used here to fetch one entity or null; that belongs to the superclass and is worth confirming at the same time. A criteria may also follow eager mappings with joins where HQL issues further selects, which affects how related data is loaded and not which row matches.

Several comments have to move with the code. The header describes two HQL lookups and one criteria, which no longer holds, and its remark about fixed constants reads better when it names PATRIMONIO_PUBLICO. The description of loadPatrimonioPublico quotes the query text, so I restate the example as the key and path that a row must carry. The explanation of why both tipo and codigo are compared belongs beside those restrictions, so it goes into criteriaCampo.

A test should store a row for cadastro 2/150 under path 1, 1, 5 with answer 4 and expect true from loadPatrimonioPublico and the same row from the other two lookups. With answer 3 in its place, the check should give false while both field lookups still return the row. A row with codigo 150 under another tipo should not be picked up by any of them, and a null modeloCampo should give null. Those cases pin the shared filter, the one place where the lookups differ, and the type binding.

@@ -1,9 +1,9 @@
 /*
  * Looks up land bulletin rows for one property cadastro by matching the cadastro key (tipo,
- * codigo) and part or all of the questionnaire path stored in the row's composite id. Two lookups
- * build HQL text with the values concatenated in and pass no parameters. The third builds a
- * Hibernate criteria from the path carried by a ModeloIdentificacaoEntity. Every lookup asks the
- * superclass for a single row rather than a list, so callers get one entity or null. The fixed
+ * codigo) and part or all of the questionnaire path stored in the row's composite id. All lookups
+ * start from one Hibernate criteria that fixes the cadastro, model, group and field; only the
+ * public-property check narrows it further, to one answer. Every lookup asks the superclass for a
+ * single row rather than a list, so callers get one entity or null. The PATRIMONIO_PUBLICO
  * constants below serve only the public-property check.
  */
 package br.com.ralronex.tributacao.dao.impl.aise;
@@ -45,27 +45,18 @@
 
 	/**
 	 * Returns true when the cadastro has a row for the public-property answer (model 1, group 1,
-	 * field 5, answer 4). For a cadastro with tipo 2 and codigo 150, the query reads "... tipo = 2
-	 * and ... codigo = 150 and ... modelo.id = 1 and ... modeloGrupo = 1 and ... modeloCampo= 5
-	 * and ... modeloResposta = 4".
+	 * field 5, answer 4). For a cadastro with tipo 2 and codigo 150, the row must carry the
+	 * cadastro key (2, 150) and the path 1 → 1 → 5 → 4.
 	 */
 	@Override
 	public boolean loadPatrimonioPublico(CadastroImobiliarioEntity cadastroImobiliario) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("Select boletim  FROM BoletimImobiliarioTerreno boletim");
-		// Both tipo and codigo are matched because the cadastro key is composite. Codigo alone can
-		// repeat across tipos.
-		sql.append(" WHERE boletim.id.cadastroImobiliario.id.tipo = " + cadastroImobiliario.getId().getTipo());
-		sql.append(" and boletim.id.cadastroImobiliario.id.codigo = " + cadastroImobiliario.getId().getCodigo());
-		sql.append(" and boletim.id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modelo.id = "
-				+ PATRIMONIO_PUBLICO_MODELO);
-		sql.append(" and boletim.id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modeloGrupo = "
-				+ PATRIMONIO_PUBLICO_MODELOGRUPO);
-		sql.append(" and boletim.id.modeloResposta.id.modeloCampo.id.modeloCampo= " + PATRIMONIO_PUBLICO_MODELOCAMPO);
-		sql.append(" and boletim.id.modeloResposta.id.modeloResposta = " + PATRIMONIO_PUBLICO_MODELORESPOSTA);
+		DetachedCriteria criteria = criteriaCampo(cadastroImobiliario.getId().getTipo(),
+				cadastroImobiliario.getId().getCodigo(), PATRIMONIO_PUBLICO_MODELO, PATRIMONIO_PUBLICO_MODELOGRUPO,
+				PATRIMONIO_PUBLICO_MODELOCAMPO);
+		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloResposta", PATRIMONIO_PUBLICO_MODELORESPOSTA));
 		// The row's content is not read. Only its presence matters, so the result is reduced to a
 		// null check.
-		BoletimImobiliarioTerrenoEntity boletim = findUniqueByHql(sql.toString(), null);
+		BoletimImobiliarioTerrenoEntity boletim = findByCriteriaUnique(criteria);
 		return boletim != null;
 	}
 
@@ -77,39 +68,43 @@
 	@Override
 	public BoletimImobiliarioTerrenoEntity loadByCadastro(CadastroGeralAiseEntity cadastroGeral,
 			ModeloIdentificacaoEntity modeloIdentificacao) {
-		DetachedCriteria criteria = DetachedCriteria.forClass(BoletimImobiliarioTerrenoEntity.class);
-		criteria.add(Restrictions.eq("id.cadastroImobiliario.id.codigo", cadastroGeral.getId().getCodigo()));
-		criteria.add(Restrictions.eq("id.cadastroImobiliario.id.tipo", cadastroGeral.getId().getTipo()));
-		// The model id is reached through five nested getters on modeloIdentificacao. A null
-		// anywhere in that chain throws NullPointerException while the criteria is being built,
-		// before any query runs.
-		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modelo.id",
+		// The path is reached through nested getters on modeloIdentificacao. A null object anywhere
+		// in that chain throws NullPointerException before any query runs.
+		return findByCriteriaUnique(criteriaCampo(cadastroGeral.getId().getTipo(), cadastroGeral.getId().getCodigo(),
 				modeloIdentificacao.getModeloResposta().getId().getModeloCampo().getId().getModeloGrupo().getId()
-						.getModelo().getId()));
-		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modeloGrupo",
+						.getModelo().getId(),
 				modeloIdentificacao.getModeloResposta().getId().getModeloCampo().getId().getModeloGrupo().getId()
-						.getModeloGrupo()));
-		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloCampo.id.modeloCampo",
+						.getModeloGrupo(),
 				modeloIdentificacao.getModeloResposta().getId().getModeloCampo().getId().getModeloCampo()));
-		return findByCriteriaUnique(criteria);
 	}
 
 	/**
 	 * Same filter as the public-property check, minus the answer level, with model, group and
 	 * field supplied by the caller. It returns the row for whatever answer is stored under that
-	 * field. A null Long argument is appended to the text as the word null.
+	 * field. A null Long argument matches no row, as every level of the path is part of the key.
 	 */
 	@Override
 	public BoletimImobiliarioTerrenoEntity loadByCadastroModeloGrupoCampo(CadastroImobiliarioEntity imobiliario,
 			Long modelo, Long modeloGrupo, Long modeloCampo) {
-		StringBuilder sql = new StringBuilder();
-		sql.append("Select boletim  FROM BoletimImobiliarioTerreno boletim");
-		sql.append(" WHERE boletim.id.cadastroImobiliario.id.tipo = " + imobiliario.getId().getTipo());
-		sql.append(" and boletim.id.cadastroImobiliario.id.codigo = " + imobiliario.getId().getCodigo());
-		sql.append(" and boletim.id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modelo.id = " + modelo);
-		sql.append(" and boletim.id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modeloGrupo = " + modeloGrupo);
-		sql.append(" and boletim.id.modeloResposta.id.modeloCampo.id.modeloCampo= " + modeloCampo);
-		return findUniqueByHql(sql.toString(), null);
+		return findByCriteriaUnique(criteriaCampo(imobiliario.getId().getTipo(), imobiliario.getId().getCodigo(),
+				modelo, modeloGrupo, modeloCampo));
+	}
+
+	/**
+	 * Builds the filter shared by every lookup: one cadastro and one field of the questionnaire.
+	 * The answer is left open, so a caller that needs a given answer adds that restriction itself.
+	 */
+	private DetachedCriteria criteriaCampo(Object tipo, Object codigo, Object modelo, Object modeloGrupo,
+			Object modeloCampo) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(BoletimImobiliarioTerrenoEntity.class);
+		// Both tipo and codigo are matched because the cadastro key is composite. Codigo alone can
+		// repeat across tipos.
+		criteria.add(Restrictions.eq("id.cadastroImobiliario.id.tipo", tipo));
+		criteria.add(Restrictions.eq("id.cadastroImobiliario.id.codigo", codigo));
+		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modelo.id", modelo));
+		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloCampo.id.modeloGrupo.id.modeloGrupo", modeloGrupo));
+		criteria.add(Restrictions.eq("id.modeloResposta.id.modeloCampo.id.modeloCampo", modeloCampo));
+		return criteria;
 	}
 
 }
